The home screen loses the user's place. Each time another tab is opened, the page being left is thrown away, so coming back to it starts from scratch. When the system recreates the screen, for example after a rotation, the tab is chosen from the launch intent again instead of the one the user was on, and links carried by that intent can open a second time.

Returning to a tab should bring its page back in the state it was left in. A recreated home screen should reopen the last selected tab and open none of the launch links again. Fresh launches stay as they are.

The home screen forgets where the user was in two situations, and both come from how the tab pages are managed. The first is an ordinary tab switch. The second is the recreation of the activity by the system, after a configuration change or after the process has been killed in the background.

For the tab switch, onNavigationItemSelected looks up a fragment with findFragmentByTag, falls back to a new instance, and then calls replace on main_home_container. The comment above it says that the page already added under the tab's tag is reused. That only holds while the page is still in the container, because replace removes whatever was there and nothing puts the transaction on a back stack. Once the user has moved to another tab, the old page is destroyed and the lookup returns null.

Take the sequence bookshelf, recommend, bookshelf. Today the third selection finds nothing under "bookshelf", so it builds a BookshelfFragment that has no saved state at all, and scroll position and child fragments start over. With the change, the second selection stores the bookshelf page's state under "bookshelf" before replacing it. The third selection still builds a BookshelfFragment, but hands it that state through setInitialSavedState before it is added.

For recreation, onCreate calls handleIntentTab whether or not savedInstanceState is null. That function chooses the tab from the intent and not from what the user last did. Suppose a user rotates the device on the "user" tab after a launch whose intent names no tab. The screen then probably comes back on the default tab. The navigation view probably restores its own highlighted item afterwards, so the highlight and the page could even disagree. After the change, the saved name "user" is read back, the matching menu id is selected, and the fragment manager's restored page is found under its tag.

There are three obvious ways to keep the pages. Hiding and showing them would leave every visited page resumed, which changes when onResume runs for pages that probably refresh themselves there. Detaching and attaching would keep the fragment instances while destroying their views, so each page would have to cope with building its view twice in one instance. I have no evidence that these pages were written for that.

I prefer to save the state and keep the current life cycle. A page is still destroyed when it is left and created when it is opened, so its resources are released as they are now. The only difference is that the new instance receives a saved state, as it would when the system restores it. Any fragment in an activity that can be recreated already has to handle that case.

saveFragmentInstanceState has to run while the leaving page is still managed by the fragment manager, so the call goes before the transaction. The helper takes the fragment in main_home_container and skips it if it is no longer added, has no tag, or carries the tag of the tab being opened. The last condition covers a tap on the active tab: that page stays in place and there is nothing to store. The method may also return null for a page that has not been created yet, and then the earlier entry is kept.

I deliberately do not remove an entry from tabStates when it is used. commit is asynchronous, so if two selections arrive quickly, the middle page may never reach the container and so would never be saved again. Leaving the entry in the map means that its state survives this case. An entry is overwritten the next time its tab is left, so the map holds at most one state per tab, which is three in total.

Saving a fragment has one side effect worth knowing. It also marks the page's child fragment manager as saved, so a child transaction committed between the selection and the execution of the replace would fail. That gap is normally a single pass of the main looper, and the page is about to be removed anyway. Switching to commitNow would close the gap, but it would run the first page's creation inside onCreate and would throw if a selection came from within a running transaction. I keep commit for that reason.

The map lives in the activity, so it has to go into the instance state as well; otherwise a rotation would discard the states of the tabs in the background. onSaveInstanceState writes the selected tab's name and one parcelable for each other tab that has an entry in tabStates. The selected tab is skipped because its page is still in the container, and the fragment manager saves that page itself. Storing the name instead of the index keeps the value meaningful if the order of the tabs ever changes.

On the way back, restoreTabs must fill tabStates and then set selectedItemId. The listener is already attached at that point, so the selection goes through onNavigationItemSelected like any other. If there is no bundle, or the stored name is missing or unknown, restoreTabs returns false and handleIntentTab runs as it does today. A fresh launch therefore follows the same path as before.

Skipping handleIntentTab on recreation also means that any link in the intent is not routed again. I want this, because the first instance has already acted on it, and reopening a page after a rotation is just as disorienting as losing the tab. The splash_act extra has the same flaw: onCreate reads it every time and routes it, or opens LoginActivity when routing fails. Restoring the tab while another screen opens on top of it would defeat the purpose, so that block now also requires savedInstanceState to be null.

Nothing changes for the code that uses this activity. startHome, which SectionChoiceFragment calls, and onBackPressed, which the existing screen test drives, keep their signatures and behaviour. One effect is noticeable beyond taps: any code that selects a tab programmatically also gets the page back as it was left, because the selection passes through the same listener. How much of a page returns depends on what its views and the fragment itself save, so a list whose view has no id would still start at the top.

A test should pin down four things. Leaving a tab and returning to it should give the new page a non-null saved state. Recreating the activity on "user" should leave both the selected menu item and the fragment in the container on that tab, even when the intent names another one. Recreation with splash_act set should start no further activity, while a first launch with the same extra still routes it. Finally, the state of a tab in the background should survive recreation, so that opening it after a rotation still restores its page.

@@ -2,7 +2,9 @@
  * Runs the home screen: it hosts three bottom-navigation tabs, turns incoming intents and deferred
  * deeplinks into routes, and ties view-model streams to dialogs, badges and the navigation bar. In
  * onCreate the layout is bound, background work is queued and a payment platform is picked. Then
- * ensureSubscribes attaches every Rx stream and handleIntentTab selects the starting tab. Deferred
+ * ensureSubscribes attaches every Rx stream and handleIntentTab selects the starting tab. When the
+ * system recreates the screen, restoreTabs reopens the tab that was selected last instead. A tab's
+ * page is destroyed when another tab is shown, and its saved state waits in tabStates. Deferred
  * links arrive from a watched preferences file, from application-level LiveData and from Facebook
  * app-link data fetched in onResume. All of them pass through handleDeeplinkUri and share the
  * deeplinkHandled flag. Subscriptions live in disposables2 until onDestroy.
@@ -169,6 +171,13 @@
     )
 
     /**
+     * The saved state of each tab page that was left, keyed by its name in tabNames. An entry stays
+     * here after it has been used and is overwritten the next time its tab is left, so there is at
+     * most one per tab.
+     */
+    private val tabStates = mutableMapOf<String, Fragment.SavedState>()
+
+    /**
      * Set from the first platform in onCreate and used to pick the client that consumes restored
      * subscription tokens.
      */
@@ -215,7 +224,11 @@
         // The streams are subscribed before the version request below, so a reply to that request
         // already has an observer.
         ensureSubscribes()
-        handleIntentTab()
+        // A recreated screen goes back to the tab the user was on. Its intent was already handled by
+        // the earlier instance, so neither its tab nor its links are used again.
+        if (!restoreTabs(savedInstanceState)) {
+            handleIntentTab()
+        }
 
         // The check time is written only when the optional update dialog is shown. With the
         // default of 0, or when a forced update was shown, or when no update was found, the
@@ -258,7 +271,9 @@
         val splashAction = intent.getStringExtra("splash_act").orEmpty()
         // When the splash action cannot be routed, the raw string goes to the login screen as its
         // intent data instead.
-        if (splashAction.isNotBlank() && !UriRouter().routeString(
+        // A recreated screen still carries the extra, but the first instance has already acted on
+        // it, so the action is only taken on a fresh launch.
+        if (savedInstanceState == null && splashAction.isNotBlank() && !UriRouter().routeString(
                 this, splashAction, ""
             )
         ) {
@@ -475,6 +490,50 @@
     }
 
 
+    /**
+     * Stores the selected tab's name and the state of the other tabs' pages. The selected tab's
+     * page is still in the container, so the fragment manager saves that one itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIndex = tabMenuIds.indexOf(mViewBinding.mainHomeNavigation.selectedItemId)
+        val selectedTab = tabNames.getOrNull(selectedIndex) ?: return
+
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+        for ((name, state) in tabStates) {
+            if (name != selectedTab) {
+                outState.putParcelable(STATE_TAB_PAGE_PREFIX + name, state)
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and selects the tab that was open. Returns false,
+     * without selecting anything, when there is no saved state or it names no known tab.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB)
+        val tabIndex = tabNames.indexOfFirst { it == selectedTab }
+        if (tabIndex < 0) {
+            return false
+        }
+
+        for (name in tabNames) {
+            val state: Fragment.SavedState? =
+                savedInstanceState.getParcelable(STATE_TAB_PAGE_PREFIX + name)
+            if (state != null) {
+                tabStates[name] = state
+            }
+        }
+        // The page itself was already restored by the fragment manager, and the navigation listener
+        // finds it under its tag.
+        mViewBinding.mainHomeNavigation.selectedItemId = tabMenuIds[tabIndex]
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables2.dispose()
@@ -553,19 +612,49 @@
     private fun exitBack() = super.onBackPressed()
 
     /**
-     * Shows the tab's fragment, reusing the one already added under the tab's tag (bookshelf,
-     * recommend or user).
-     */
-    override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // The item id must appear in tabMenuIds, because indexOf returns -1 for an unknown id and
-        // the array access would throw. Any tag other than "user" or "bookshelf" gets a
-        // RecommendFragment.
-        val fragmentTag = tabNames[tabMenuIds.indexOf(item.itemId)]
-        val fragment: Fragment = supportFragmentManager.findFragmentByTag(fragmentTag) ?: when (fragmentTag) {
+     * Keeps the state of the page in the container before another tab's page replaces it. Nothing
+     * is stored when the tab being opened is the one already shown.
+     */
+    private fun saveLeavingTab(nextTag: String) {
+        val leaving = supportFragmentManager.findFragmentById(R.id.main_home_container) ?: return
+        val leavingTag = leaving.tag
+        if (!leaving.isAdded || leavingTag == null || leavingTag == nextTag) {
+            return
+        }
+        // The result is null for a page that has not been created yet; an older entry then stays.
+        val state = supportFragmentManager.saveFragmentInstanceState(leaving)
+        if (state != null) {
+            tabStates[leavingTag] = state
+        }
+    }
+
+    /**
+     * Creates the page of a tab and gives it the state its predecessor left, or none on the first
+     * visit. Any tag other than "user" or "bookshelf" gets a RecommendFragment.
+     */
+    private fun createTabPage(fragmentTag: String): Fragment {
+        val page: Fragment = when (fragmentTag) {
             "user" -> AccountCenterFragment()
             "bookshelf" -> BookshelfFragment()
             else -> RecommendFragment()
         }
+        // Only allowed before the page is added to the fragment manager.
+        page.setInitialSavedState(tabStates[fragmentTag])
+        return page
+    }
+
+    /**
+     * Shows the tab's page under the tab's tag (bookshelf, recommend or user). A page that is still
+     * in the container is reused; otherwise a new one continues from the state in tabStates.
+     */
+    override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // The item id must appear in tabMenuIds, because indexOf returns -1 for an unknown id and
+        // the array access would throw.
+        val fragmentTag = tabNames[tabMenuIds.indexOf(item.itemId)]
+        // Has to come before the replace below, which destroys the page being left.
+        saveLeavingTab(fragmentTag)
+        val fragment: Fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
+            ?: createTabPage(fragmentTag)
         supportFragmentManager.beginTransaction()
             .replace(R.id.main_home_container, fragment, fragmentTag)
             .commit()
@@ -809,6 +898,12 @@
     }
 
     companion object {
+        /** Instance-state key for the name of the selected tab. */
+        private const val STATE_SELECTED_TAB = "main_selected_tab"
+
+        /** Instance-state key prefix for a tab page's saved state; the tab name follows it. */
+        private const val STATE_TAB_PAGE_PREFIX = "main_tab_page_"
+
         /** The exit dialog's buttons: 1 leaves the app, 2 opens the lottery page. */
         @JvmStatic
         fun onExitDialogClick(activity: MainActivity, dialog: DialogInterface, which: Int) {
